Weibo shares and WeChat web shares wait for a cover image before they are sent, and shares started while another is waiting get mixed up. If a user picks WeChat and then Weibo, whichever cover arrives first is sent and the other is dropped. A card also shows whatever title, text, link and id are set when the cover arrives. The most recent of these shares should win, with the content it was started with, including the id on WeChat's "not installed" failure. Weibo's fallback app icon should also stop becoming the cover of later shares.

Both shareToWeibo and shareToWx do the same thing in two copies: they record the platform in mNowShareType, set mShareStart to false, ask Glide for a bitmap of CINT_IMG_WIDTH on each side, and send from whichever callback runs first. The flag exists so that a failure callback and a ready callback for one load do not both send. For a single share that runs to its end, that works.

The trouble is that mShareStart belongs to the ShareUtil instance and not to a share. It answers "has anything been sent since somebody last reset me", while each callback wants to know "have I been sent, and am I still wanted". The two questions have the same answer only while one cover is loading at a time.

Take a slow cover. The user picks WeChat, so shareToWx sets the flag to false and starts loading. Before the cover arrives the user picks Weibo, and shareToWeibo sets the flag to false again and starts a second load. If the WeChat load ends first, its callback finds false, sets true and opens WeChat. The Weibo callback then finds true and returns. The user's last choice is discarded and the one they moved away from is sent.

It also leaves the bookkeeping wrong. In that example mNowShareType holds CINT_SHARETYPE_SINA while WeChat is what opens. In the opposite order it is worse: Weibo is sent while mNowShareType says CINT_SHARETYPE_WX, and the comment in shareToWeibo states that onActivityResult does not route the result to mWBAPI unless the type is the Weibo one. So that share's outcome would be lost.

The second weakness is when the payload is read. weiboCreateMessage and shareToWxWeb take mShareTitle, mShareContent and mShareWebUrl straight from the instance, and they run only once the cover load ends. If a WeChat share starts with the title "A" and setShareTitle("B") is called while the cover loads, the card goes out titled "B". The transaction id in the WeChat request has the same exposure.

The third is the Weibo fallback. When mShareImgUrl is empty, shareToWeibo writes the app icon address into mShareImgUrl itself. The comment there admits that later shares to other platforms then use it as their cover. Starting from an empty cover, a WeChat share has no thumbnail if it comes first and gets the app icon if it follows a Weibo share. Sharing to one platform should not alter the content for the next.

All three come from a pending share having no state of its own, so I want to give it some. I add a small abstract inner class, CoverShare, which is itself the Glide target. It copies title, summary, page address and transaction when it is constructed, and each platform supplies only its send step. The field that replaces the flag, mCoverShare, points at the share still waiting for its cover.

A share may send only if mCoverShare is still that very object, and it clears the field before sending. That one check covers both needs. A second callback for the same load finds the field cleared or pointing elsewhere and does nothing, which is what the boolean is for today. A replaced share finds a different object and does nothing either. In the slow cover example, the WeChat callback sees the Weibo share in the field and returns, and the Weibo callback then sends.

I consider a request counter, or simply a boolean local to each method. A local boolean stops double sending within one share, but both overlapping shares would then be sent and two clients would compete for the screen. A counter gives the right winner but leaves the payload and the duplicated callbacks where they are. I also consider asking Glide to cancel the earlier load. The identity check is needed in any case for a late second callback, and a small image finishing unused costs little, so I leave cancelling out.

The order inside start matters. The field is assigned before the load begins, because with a missing address Glide probably reports failure straight away, from within the into call. If the assignment came afterwards, that failure would be ignored and the share would never go out. With it first, a WeChat share without a cover still goes out with a null thumbnail, as it does now.

A replaced share stays silent. Today the losing callback simply returns without calling result, and I keep that. Reporting a cancel would be new behaviour with a real risk, since ShareActivity passes the cancel code on when it dismisses itself, and a cancel for the abandoned share could close the screen under the new one. Shares that need no cover are not part of this: they neither replace a waiting share nor wait themselves.

The other places that change follow from the copied payload. weiboCreateMessage and shareToWxWeb receive the share and read from it. When WeChat is not installed, shareToWxWeb reports the id that share was started with, so the comment in result about which id its callers pass needs to say so. The fallback id "deyicesharetowx" for an empty transaction stays exactly as it is, because it is what WeChat receives. The Weibo fallback becomes a value handed to the load, so mShareImgUrl keeps what the caller set. One visible effect is that a coverless WeChat share after a Weibo one now has no thumbnail, which matches the comment already in shareToWx.

The thumbnail conversion keeps its argument of 30 and the load keeps its size, so a lone share should look the same as today. The mWBAPI object is still read at the moment of sending, and a replaced Weibo share never reaches it. I assume the callbacks and the share methods all run on the main thread, which is Glide's usual behaviour for such targets, so a plain field is enough.

A test needs control over when each cover load ends. It should start WeChat, then Weibo, finish the WeChat load first, and check that only Weibo is sent; then repeat with the platforms swapped and with the loads finishing in the other order. It should change the title from "A" to "B" during a load and expect "A" on the card. It should deliver a failure followed by a ready bitmap for one share and expect a single send without a thumbnail. Finally, it should run a coverless Weibo share and then a coverless WeChat share, and expect the app icon on the first and a null thumbnail on the second.

@@ -6,7 +6,8 @@
  * onActivityResult can hand the hosting Activity's result to the QQ or Weibo SDK. WeChat and
  * DingTalk results arrive outside this class and must be passed to processWxShareResult or
  * processDingTalkShareResult. Weibo and WeChat web shares first load the cover with Glide and send
- * from the load callback.
+ * from the load callback; each keeps the payload it was started with, and a newer one replaces one
+ * that is still loading.
  */
 package cn.calsato.util;
 
@@ -133,10 +134,10 @@
     /**************** 微博 **************************/
     private IWBAPI mWBAPI;
     /**
-     * Set by whichever Glide callback runs first so that a Weibo or WeChat web share is sent at
-     * most once per call; shareToWeibo and shareToWx reset it before loading.
-     */
-    private boolean mShareStart;
+     * The Weibo or WeChat web share still waiting for its cover, or null when none is. Starting
+     * another one replaces it, and only the share held here may be sent.
+     */
+    private CoverShare mCoverShare;
     /**************** 微博 **************************/
 
     public ShareUtil(Context context){
@@ -323,24 +324,24 @@
      * 创建文本消息对象
      * @return 消息对象
      */
-    private WeiboMultiMessage weiboCreateMessage(byte[] imageData) {
+    private WeiboMultiMessage weiboCreateMessage(CoverShare share, byte[] imageData) {
         // The text object always carries the title; the webpage card is added only when a page URL
         // is set.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         //文本消息
         TextObject textObject = new TextObject();
-        textObject.text = mShareTitle;
+        textObject.text = share.mTitle;
 
         WebpageObject mediaObject = null;
-        if (!TextUtils.isEmpty(mShareWebUrl)) {
+        if (!TextUtils.isEmpty(share.mWebUrl)) {
             mediaObject = new WebpageObject();
             // A fresh random identifier is generated for every message built, so no two Weibo
             // cards share one.
             mediaObject.identify = UUID.randomUUID().toString();
-            mediaObject.title = mShareTitle;
-            mediaObject.description = mShareContent;
-            mediaObject.actionUrl = mShareWebUrl;
-            mediaObject.defaultText = mShareTitle;
+            mediaObject.title = share.mTitle;
+            mediaObject.description = share.mContent;
+            mediaObject.actionUrl = share.mWebUrl;
+            mediaObject.defaultText = share.mTitle;
             // A null thumbnail leaves thumbData at its default, which is what the Glide failure
             // path relies on.
             if (imageData != null) {
@@ -362,52 +363,75 @@
         // The pending type must be set before the Weibo client returns, or onActivityResult will
         // not route the result to mWBAPI.
         mNowShareType = CINT_SHARETYPE_SINA;
-        mShareStart = false;
 
         // A new Weibo API object is created and registered on every share, replacing the one built
         // in the constructor.
         initWeibo();
 
-        if (TextUtils.isEmpty(mShareImgUrl)) {
-            // The app icon URL is written into mShareImgUrl itself, so later shares from this
-            // instance to other platforms also use it as their cover.
-            mShareImgUrl = mContext.getString(R.string.url_app_icon);
-        }
-        Glide.with(mContext).asBitmap().load(mShareImgUrl).into(new CustomTarget<Bitmap>(CINT_IMG_WIDTH,
-                                                                                              CINT_IMG_WIDTH) {
+        // The app icon stands in for an empty cover in this share only; mShareImgUrl keeps what
+        // the caller set.
+        String coverUrl = TextUtils.isEmpty(mShareImgUrl) ?
+                mContext.getString(R.string.url_app_icon) : mShareImgUrl;
+        new CoverShare() {
             @Override
-            public void onResourceReady(Bitmap resource,
-                                        Transition<? super Bitmap> transition) {
-                // Glide may invoke both the failure and the ready paths; the flag lets only the
-                // first one send.
-                if (mShareStart){
-                    return;
-                }
-                mShareStart = true;
-                // The loaded cover is turned into thumbnail bytes by ImageUtil with the argument
-                // 30 before the message is built.
-                byte[] thumbData =  ImageUtil.bitmap2Bytes(resource, 30);
-                WeiboMultiMessage weiboMessage = weiboCreateMessage(thumbData);
-
-                mWBAPI.shareMessage(activity, weiboMessage, true);
+            void send(byte[] thumbData) {
+                mWBAPI.shareMessage(activity, weiboCreateMessage(this, thumbData), true);
             }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // A failed cover load still shares, only without a thumbnail.
-                super.onLoadFailed(errorDrawable);
-                if (mShareStart){
-                    return;
-                }
-                mShareStart = true;
-                WeiboMultiMessage weiboMessage = weiboCreateMessage(null);
-
-                mWBAPI.shareMessage(activity, weiboMessage, true);
+        }.start(coverUrl);
+    }
+
+    /**
+     * 需要先加载封面的一次分享
+     * The payload is copied when the share is created, so setters called while the cover loads do
+     * not affect it.
+     */
+    private abstract class CoverShare extends CustomTarget<Bitmap> {
+        final String mTitle = mShareTitle;
+        final String mContent = mShareContent;
+        final String mWebUrl = mShareWebUrl;
+        final String mTransaction = mShareTransaction;
+
+        CoverShare() {
+            super(CINT_IMG_WIDTH, CINT_IMG_WIDTH);
+        }
+
+        /**
+         * 封面加载结束后发送分享
+         * @param thumbData 缩略图数据，封面加载失败时为null
+         */
+        abstract void send(byte[] thumbData);
+
+        void start(String coverUrl) {
+            // Set before loading, because Glide may report a failure before into returns.
+            mCoverShare = this;
+            Glide.with(mContext).asBitmap().load(coverUrl).into(this);
+        }
+
+        private void sendOnce(Bitmap cover) {
+            // Glide may invoke both the failure and the ready paths, and a newer share may have
+            // taken over; in either case this share is no longer the pending one.
+            if (mCoverShare != this){
+                return;
             }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {}
-        });
+            mCoverShare = null;
+            send(cover == null ? null : ImageUtil.bitmap2Bytes(cover, 30));
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource,
+                                    Transition<? super Bitmap> transition) {
+            sendOnce(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failed cover load still shares, only without a thumbnail.
+            super.onLoadFailed(errorDrawable);
+            sendOnce(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {}
     }
 
     /**
@@ -469,42 +493,20 @@
         // The type is recorded only for bookkeeping; WeChat results are not routed through
         // onActivityResult but must be passed to processWxShareResult.
         mNowShareType = toFriend ? CINT_SHARETYPE_WXFRIEND : CINT_SHARETYPE_WX;
-        mShareStart = false;
 
         // Unlike Weibo there is no fallback cover here, so an empty mShareImgUrl leads to a share
         // without a thumbnail once the load fails.
-        Glide.with(mContext).asBitmap().load(mShareImgUrl).into(new CustomTarget<Bitmap>(CINT_IMG_WIDTH,
-                                                                                         CINT_IMG_WIDTH) {
+        new CoverShare() {
             @Override
-            public void onResourceReady(Bitmap resource,
-                                        Transition<? super Bitmap> transition) {
-                if (mShareStart){
-                    return;
-                }
-                mShareStart = true;
-                byte[] thumbData =  ImageUtil.bitmap2Bytes(resource, 30);
+            void send(byte[] thumbData) {
                 // toFriend picks the scene: true gives CINT_SHARETYPE_WXFRIEND, which shareToWxWeb
                 // maps to the timeline, and false gives a chat session.
                 shareToWxWeb(mContext.getString(R.string.open_wx_appid),
                              toFriend ? CINT_SHARETYPE_WXFRIEND : CINT_SHARETYPE_WX,
+                             this,
                              thumbData);
             }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (mShareStart){
-                    return;
-                }
-                mShareStart = true;
-                shareToWxWeb(mContext.getString(R.string.open_wx_appid),
-                             toFriend ? CINT_SHARETYPE_WXFRIEND : CINT_SHARETYPE_WX,
-                             null);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {}
-        });
+        }.start(mShareImgUrl);
     }
 
     /**
@@ -602,33 +604,34 @@
      * 微信网页分享
      * @param appId 微信开发者ID
      * @param shareType 分享位置
+     * @param share 发起分享时保存的内容
      * @param thumbData 缩略图数据
      **/
-    private void shareToWxWeb(String appId, int shareType, byte[] thumbData) {
-        // Reached only from the Glide callbacks of shareToWx, with a thumbnail or with null when
+    private void shareToWxWeb(String appId, int shareType, CoverShare share, byte[] thumbData) {
+        // Reached only from the share started by shareToWx, with a thumbnail or with null when
         // the cover failed to load.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
         if (!api.isWXAppInstalled()){
             result(false,
                    CINT_SHARERESULT_CODE_ERROR,
                    "您还没有安装微信",
-                   mShareTransaction);
+                   share.mTransaction);
             return;
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mShareWebUrl;
+        webpage.webpageUrl = share.mWebUrl;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mShareTitle;
-        msg.description = mShareContent;
+        msg.title = share.mTitle;
+        msg.description = share.mContent;
         msg.thumbData = thumbData;
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //transaction字段用于唯一标识一个请求
-        req.transaction = TextUtils.isEmpty(mShareTransaction) ? "deyicesharetowx" :
-                mShareTransaction;
+        req.transaction = TextUtils.isEmpty(share.mTransaction) ? "deyicesharetowx" :
+                share.mTransaction;
         req.message = msg;
         req.scene =   (shareType == CINT_SHARETYPE_WXFRIEND) ?
                 SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -648,7 +651,8 @@
             return;
         }
         // The listener receives the success flag, one of the CINT_SHARERESULT_CODE values, the
-        // message and the share id as passed in, which is mShareTransaction in every caller.
+        // message and the share id as passed in, which is mShareTransaction in every caller but
+        // shareToWxWeb, where it is the id that share was started with.
         mResultListener.onResult(isSuccess, code, error, shareId);
     }
 
